Setting modifiers on the dropdown menu box props accepts any list, even one whose entries are not maps with string keys. The mistake only surfaces later, wherever the entries are read. A malformed list should be rejected when it is set, saying which entry is wrong.

The branch for index 1 in setProperty casts value to List<Map<String, Any?>>, and because of erasure that cast only proves the value is a List. The comment above it admits as much. A list holding a string, a null or a map with integer keys is stored without complaint, and the ClassCastException or null failure appears in whichever code first touches the bad entry, far from the caller that supplied it. The expanded branch just above behaves better: its cast to Boolean fails on the spot.

I want modifiers to fail at the same moment. Checking when the property is read would repeat the work and still blame the wrong side, so the setter is the right place. I put the check in a small private function so the when branch stays a plain assignment. It throws ClassCastException, because that is what a wrong non-null type already produces in these casts, and its message gives the position of the entry.

With listOf(mapOf("a" to 1), "b"), the present cast succeeds and the list is assigned; afterwards the call throws with "modifiers[1] is not a map with String keys" and the field is not assigned. With listOf(mapOf(1 to "x")) the present code also stores the list, and the new check rejects entry 0. A null entry is not a map, so it is refused too, which matches the declared element type. An empty list and an empty map both pass, and a valid list is stored as the same instance, not a copy. A null or non-list value still fails at the outer cast.

Map values stay unchecked on purpose, since Any? permits everything. The cost is one pass over the entries and their keys per set, which is probably negligible for modifier lists. The comment on the branch has to change, as it would otherwise be false. Existing tests go through descriptor, which keeps its contents. A new test should pin down the non-map, null and non-String key cases, the reported position, and that a valid list is still accepted.

@@ -33,12 +33,27 @@
             // clearing the field.
             0 -> (obj as expo.modules.ui.menu.ExposedDropdownMenuBoxProps).expanded =
                 value as Boolean
-            // Only the outer List type is checked at runtime; the map contents go unchecked until
-            // they are read.
+            // Every entry is checked here, so a malformed list fails before it is stored. Map
+            // values may be anything and go unchecked.
             1 -> (obj as expo.modules.ui.menu.ExposedDropdownMenuBoxProps).modifiers =
-                value as List<Map<String, Any?>>
+                asModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * An entry that is not a map, or a map with a key that is not a String, throws
+     * ClassCastException naming the position of that entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { index, modifier ->
+            if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$index] is not a map with String keys")
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
     }
 
     val descriptor: ComponentPropsSpec = run {
